The picker can only be operated by dragging a finger. A mouse wheel or trackpad scroll over it does nothing, and it can't take focus, so arrow keys on a keyboard or remote never reach it. The dosage, frequency and days dialogs are then unusable without a touchscreen. Wheel and up/down keys should step the value by one and notify listeners, just as a drag does.

Today the view reacts only in onTouchEvent. A vertical drag is turned into whole-row steps and passed to changeValue, which clamps the value through setValue and calls the listener only when the value really changed. Nothing handles generic motion events, so an ACTION_SCROLL from a mouse wheel goes to the default View handling and is dropped. Key events never arrive at all, because the constructor never makes the view focusable. The dialogs that use the picker probably rely on the listener to update their state, so these inputs have to go through changeValue and not setValue. setValue stays silent on purpose.

The direction has to match the drag. Dragging up raises the value, because the next value sits below the current one and moves into the middle. A wheel turned towards the user gives a negative AXIS_VSCROLL and should feel the same, so it steps to value + 1. A positive AXIS_VSCROLL steps to value - 1. The up arrow shows the previous entry, the one drawn above, and the down arrow shows the next. I step by exactly one per event. Trackpads send small fractional AXIS_VSCROLL values, and adding them up would need more state for little gain. I also don't scale by getRowHeight as the touch path does, since a wheel notch has no pixel distance.

For keys, the ends need care. If DPAD_UP at minValue were consumed, focus would be trapped in the picker. So each key handles itself only when a step is possible, checking value > minValue or value < maxValue, and otherwise falls through to super.onKeyDown so focus can move to the next view. The wheel has no focus to move, so it still consumes the event at the ends. changeValue clamps there and stays silent, just as a drag past the end does. In the odd case where minValue is above maxValue, setValue always yields minValue, after which both key conditions are false, and the keys pass through.

The work is in three places. I import InputDevice and KeyEvent next to MotionEvent. I call setFocusable(true) at the end of the constructor. I add onGenericMotionEvent and onKeyDown just before changeValue, so they sit beside the code they call. The wheel handler checks SOURCE_CLASS_POINTER and ACTION_SCROLL so other generic events still go to super. No public names change, so setMinValue, setMaxValue, setValue and setOnValueChangedListener behave as before.

Take a range of 0..10 with value 4. Today a wheel notch up changes nothing. With the new handlers it gives 3, and the listener receives (4, 3). At value 10, a wheel notch down calls changeValue(11), which clamps back to 10, so the listener is not called and the event is still consumed. At value 10, DPAD_DOWN goes to super, while DPAD_UP steps to 9. Tests should pin these cases down, together with the direction of both axes.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +78,8 @@
         normalPaint.setTextSize(textSize * 0.85f);
         normalPaint.setColor(Color.GRAY);
         normalPaint.setTextAlign(Paint.Align.CENTER);
+        // Focus lets up/down keys from a keyboard or remote reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setMinValue(int minValue) {
@@ -188,6 +192,44 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A wheel turned away from the user gives a positive AXIS_VSCROLL and shows the
+            // previous value, as if the rows had been dragged down by one.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                changeValue(scroll > 0 ? value - 1 : value + 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step by one, like a one-row drag. At either end the key is left to the
+        // framework, so focus can move on to the neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (value > minValue) {
+                    changeValue(value - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (value < maxValue) {
+                    changeValue(value + 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void changeValue(int newValue) {
         int oldValue = value;
         setValue(newValue);
